When an argument of the wrong type reaches one of the packed composables, `invoke` fails with a bare `ClassCastException`. One class stands for many composable bodies, so the exception does not say which `caseId` was running or what the captured arguments were. A case number outside 0 to 13 quietly runs the QuestionDialog default, which makes a mix-up harder to recognise.

Such a failure should leave a log entry giving the case, whether it fell to the default, and the runtime types involved. Argument contents must stay out of the log, and callers must still receive the same exception.

`ComposableLambdaWrapper` is one class standing in for many composable lambdas, and `invoke` picks the body with a switch on `caseId`. Its two parameters are plain `Object`, and the comment above the switch says that each case takes the Composer from `p1` and that `p2` must be a Number or its cast throws. When a cast fails, the `ClassCastException` leaves `invoke` with nothing added. It tells the reader which two types clashed, but not which case was selected or what the other arguments were.

That matters more here than in an ordinary class. A stack trace normally identifies a lambda by its class name, but here that name is shared by every case. Only a line number separates one case from another, and line numbers are of little help when the trace comes from a different build. The documented fallback adds to this: any value outside 0 to 13 runs the QuestionDialog default, so a wrong number can surface as a cast failure in a body nobody meant to run.

I want the report at the single point every case passes through. `invoke` becomes a thin method that calls the switch, now in `runCase`, catches `ClassCastException`, logs a description and throws the same exception object again. The other route is to check each argument's type inside every case. That could name the exact slot, but it touches every cast and repeats the expected types in a second place that can drift. Listing all five slot types next to the exception's own wording is enough to find the mismatch.

Take `caseId` 11 with all five slots null, `p1` null and `p2` the string "x". Under the present lines the cast to Number throws and nothing else is recorded. Under the new ones the same exception still reaches the caller, but first a SEVERE entry reads "ClassCastException while running caseId 11: arg1=null, arg2=null, arg3=null, arg4=null, arg5=null, composer=null, changed=java.lang.String". With `caseId` -1 and the same inputs, the text after the number continues with "(outside 0 to 13, runs the QuestionDialog default)" before the slots, so a stray case number stands out.

The description uses class names only. The slots can carry strings and user-written material, and calling `toString` on them could leak that into a log or throw while a failure is being reported. A null slot is written as "null", so building the message cannot fail on a missing argument. I use `java.util.logging`, which needs no new dependency, and hand it the exception so the entry makes sense even if something further up swallows the throw.

There is a limit to what the catch can know. A `ClassCastException` raised deep inside the composable passes through it too, so the message says "while running" and does not claim that a slot is wrong; the attached trace settles that. If one wrapper ever runs inside another, both would log the same failure, which I accept because each entry names its own case. A null `p2` passes a cast in Java, so it probably ends in a `NullPointerException` instead, and that stays unlogged as it is today.

Moving the switch makes two constructor comments stale, because they say that case 11 and case 13 read their slots back in `invoke`. Both should point at `runCase`. The constructors themselves keep their signatures and assignments, so the bottom sheet layout code that passes a new wrapper to `updateScope` needs no change. On the successful path the only extra cost is one more method call, since the message is built only after a failure.

A test should attach a handler to the logger, invoke a wrapper with a non-Number `p2`, and check that the exception still arrives and that exactly one record carries it. It should pin the case number and the slot types in the message, the default note for -1 and 14, and its absence for 0 and 13. One more check should put a recognisable string in a slot and confirm that only `java.lang.String` shows up in the message.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,9 @@
 // One class stands for many composable lambdas; caseId selects which
 // composable body invoke(composer, changed) runs with the captured arguments.
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
+    // Reports failed casts; the class name alone does not tell which case was running.
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper.class.getName());
+
     /**
      * Values 0 to 13 pick their own case; any other value, including a negative one, runs the
      * QuestionDialog default.
@@ -59,7 +64,7 @@
 
     /**
      * Case 11: the slots do not follow parameter order; Modifier goes to arg5 and the two
-     * functions to arg3 and arg4, matching how case 11 in invoke reads them back.
+     * functions to arg3 and arg4, matching how case 11 in runCase reads them back.
      */
     public ComposableLambdaWrapper(SheetKeyboardController sheetKeyboardController, SheetContentState sheetContentState, Modifier modifier, Function0 noArgFunction, Function2 function22, int changedFlags) {
         super(2);
@@ -105,7 +110,7 @@
 
     /**
      * Case 13: Modifier is stored in arg5 and the NavigationLambda in arg4, the reverse of their
-     * parameter order, and case 13 in invoke passes them to CourseCard in parameter order again.
+     * parameter order, and case 13 in runCase passes them to CourseCard in parameter order again.
      */
     public ComposableLambdaWrapper(String str, String str2, String str3, Modifier modifier, NavigationLambda fg, int changedFlags) {
         super(2);
@@ -147,9 +152,44 @@
         this.changedFlags = changedFlags;
     }
 
-    // invoke(composer, changed): runs the composable body selected by caseId.
+    // invoke(composer, changed): runs the composable body selected by caseId. A ClassCastException
+    // is logged with the case and the argument types, then rethrown unchanged.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return runCase(p1, p2);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, describeFailure(p1, p2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the case and the runtime type of each value a case may cast. Only class names are
+     * given, never the values, since a slot can hold text that the user wrote.
+     */
+    private String describeFailure(Object p1, Object p2) {
+        StringBuilder message = new StringBuilder("ClassCastException while running caseId ");
+        message.append(this.caseId);
+        if (this.caseId < 0 || this.caseId > 13) {
+            message.append(" (outside 0 to 13, runs the QuestionDialog default)");
+        }
+        message.append(": arg1=").append(typeName(this.arg1));
+        message.append(", arg2=").append(typeName(this.arg2));
+        message.append(", arg3=").append(typeName(this.arg3));
+        message.append(", arg4=").append(typeName(this.arg4));
+        message.append(", arg5=").append(typeName(this.arg5));
+        message.append(", composer=").append(typeName(p1));
+        message.append(", changed=").append(typeName(p2));
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The switch behind invoke: one case per composable body.
+    private Object runCase(Object p1, Object p2) {
         // Each case takes the Composer from p1, and p2 must be a Number or its cast throws before
         // the composable runs.
         switch (this.caseId) {
